The class has two encryption paths that hand-build the same output format: the key-less `encrypt(byte[])` using the class-wide key, and `encryptUseAes` using a caller-supplied key. Each draws its own random IV, sets up AES/GCM, encrypts, and copies IV plus ciphertext into one buffer. One path uses the shared IV length constant and the other a bare 16.

Any change to the prefix format must be made twice and kept in step with the decrypt side by hand. The IV-prefixed layout should be produced in one place, with no change to outputs, return values or failure behaviour.

Today `encrypt(byte[])` and `encryptUseAes` both build the IV-then-ciphertext layout inline, line for line:
- allocate an IV;
- fill it from `secureRandom`;
- get an `AES/GCM/NoPadding` cipher;
- init it in encrypt mode with an `IvParameterSpec`;
- call `doFinal`;
- copy IV and result into a `ByteBuffer`.

The only real differences are where the key comes from and how failure is reported. `encrypt` wraps `SYMMETRIC_KEY` in a `SecretKeySpec` and returns null on failure. `encryptUseAes` derives the key via `strKey2SecretKey` and sets the result to an empty string on failure.

There is also a small drift between the two copies. `encrypt` sizes its IV with a literal `new byte[16]` and a local `ivLength`. `encryptUseAes` uses `IV_LENGTH`. The comment on `IV_LENGTH` warns that the writer and `decryptWithPrefixedIv` must agree, but it names only `encryptUseAes` as the writer. The other writer silently relies on 16 happening to equal the constant.

The decrypt side already has a single helper, `decryptWithPrefixedIv(byte[], SecretKey)`, that owns reading the prefix. The natural shape is its mirror: a private `encryptWithPrefixedIv(byte[] plainBytes, SecretKey key)` that throws `GeneralSecurityException` and returns the combined IV-plus-ciphertext bytes.

Both public methods keep doing what is specific to them:
- building or deriving the key;
- Base64-encoding the bytes with `Base64Utils.encode`;
- their own catch blocks with their different failure results.

I prefer this to folding Base64 into the helper. It keeps the helper a byte-level twin of the decrypt helper and leaves the string handling in the public methods, where the two differ.

I also considered making `encrypt` call `encryptUseAes` by Base64-encoding `SYMMETRIC_KEY`. I rejected that because it would turn `encrypt`'s null-on-failure into an empty string and route a raw key through an encode/decode round trip for no reason.

The helper sizes both the IV and the buffer with `IV_LENGTH`. That removes the literal 16 and makes the constant the single source of truth for writing and reading. The explanatory comments move into the helper with it:
- the one about a fresh IV per call;
- the one about the output layout.

The comment on `IV_LENGTH` must change, since `encryptUseAes` is no longer the one writing the prefix. It should say the prefix is written by the new helper for both encrypt paths.

Ordering of operations changes slightly in `encryptUseAes`. Today `Cipher.getInstance` runs before `strKey2SecretKey`; afterwards the key is derived first, as the helper's argument. Either can throw: a malformed Base64 key, an empty decoded key rejected by `SecretKeySpec`, or a missing provider. All of these land in the same `catch (Exception e)`, which logs and returns an empty string, so the caller sees no difference. In `encrypt` the `SecretKeySpec` was already built before the cipher, so only the IV draw moves after it there.

The guard conditions are untouched:
- `encrypt` still returns null when `SYMMETRIC_KEY` or the input is null;
- `encryptUseAes` still returns the content unchanged when it is null or the key string is empty.

For a concrete case, take `encryptUseAes("hi", k)` with a valid 16-byte Base64 key `k`. The UTF-8 input is 2 bytes. GCM produces those 2 bytes plus its tag, and the buffer is 16 IV bytes followed by that. This holds before and after, and for a fixed IV the byte sequence is identical because the same cipher calls happen in the same order on the same data.

For `encryptUseAes(null, k)` the method returns null both before and after, since the helper is never reached. `encryptUseAes("hi", "")` returns `"hi"` in both cases.

There are no new imports. `SecretKey`, `GeneralSecurityException`, `ByteBuffer` and `IvParameterSpec` are all already imported, and the helper's checked exception is absorbed by the existing catch blocks. The public signatures the wrapper library calls, `encryptUseAes(String, String)` and `decryptUseAes(String, String)`, do not change.

A test should pin down the round trip: `decryptUseAes(encryptUseAes(s, k), k)` equals `s`. It should also check that the decoded output of both encrypt methods is exactly `IV_LENGTH` bytes longer than the raw GCM result, and that two encryptions of the same text differ. A malformed key should still yield an empty string from `encryptUseAes`.

@@ -37,8 +37,8 @@
      */
     private static final byte[] ZERO_IV = new byte[16];
     /**
-     * Length of the IV prefix written by encryptUseAes and read back by decryptWithPrefixedIv; the
-     * two must agree or decryption reads the wrong bytes as IV.
+     * Length of the IV prefix written by encryptWithPrefixedIv for both encrypt paths and read back
+     * by decryptWithPrefixedIv; the two must agree or decryption reads the wrong bytes as IV.
      */
     private static final int IV_LENGTH = 16;
 
@@ -56,26 +56,8 @@
             return null;
         }
         try {
-            // A new IV on each call means the same text encrypts to different output each time;
-            // GCM must not reuse an IV under one key.
-            byte[] iv = new byte[16];
-            secureRandom.nextBytes(iv);
-
             SecretKeySpec secretKeySpec = new SecretKeySpec(SYMMETRIC_KEY, ALGORITHM);
-            Cipher cipher = Cipher.getInstance(GCM_NO_PADDING);
-            IvParameterSpec parameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, parameterSpec);
-
-            byte[] doFinalBytes = cipher.doFinal(contentBytes);
-
-            int ivLength = iv.length;
-            // Output layout is IV then ciphertext with its GCM tag, e.g. 16 IV bytes plus N cipher
-            // bytes gives a buffer of 16 + N before Base64.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(ivLength + doFinalBytes.length);
-            byteBuffer.put(iv);
-            byteBuffer.put(doFinalBytes);
-
-            byte[] result = byteBuffer.array();
+            byte[] result = encryptWithPrefixedIv(contentBytes, secretKeySpec);
             return new String(Base64Utils.encode(result));
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -99,6 +81,22 @@
         return new SecretKeySpec(key, ALGORITHM);
     }
 
+    private byte[] encryptWithPrefixedIv(byte[] plainBytes, SecretKey key) throws GeneralSecurityException {
+        // A new IV on each call means the same text encrypts to different output each time;
+        // GCM must not reuse an IV under one key.
+        byte[] iv = new byte[IV_LENGTH];
+        secureRandom.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(GCM_NO_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plainBytes);
+        // Output layout is IV then ciphertext with its GCM tag, e.g. 16 IV bytes plus N cipher
+        // bytes gives a buffer of 16 + N before Base64.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(IV_LENGTH + encrypted.length);
+        byteBuffer.put(iv);
+        byteBuffer.put(encrypted);
+        return byteBuffer.array();
+    }
+
     private byte[] decryptWithPrefixedIv(byte[] dataBytes, SecretKey key) throws GeneralSecurityException {
         // Data of 16 bytes or fewer holds no ciphertext after the IV, so it is rejected here,
         // which sends decryptUseAes into its zero-IV retry.
@@ -118,20 +116,9 @@
         String ciphertext = content;
         try {
             if (content != null && !TextUtils.isEmpty(secretKeyString)) {
-                //获取加密类的实例对象
-                Cipher cipher = Cipher.getInstance(GCM_NO_PADDING);
-                //向量（随机生成，拼接在密文之前）
-                byte[] iv = new byte[IV_LENGTH];
-                secureRandom.nextBytes(iv);
-                IvParameterSpec spec = new IvParameterSpec(iv);
-                //对加密类进行赋权
-                cipher.init(Cipher.ENCRYPT_MODE, strKey2SecretKey(secretKeyString), spec);
-                //对需要加密的数据进行赋权，并将加密后的数据存储到数组中。
-                byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-                ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encrypted.length);
-                byteBuffer.put(iv);
-                byteBuffer.put(encrypted);
-                byte[] result = byteBuffer.array();
+                //向量随机生成，拼接在密文之前
+                byte[] result = encryptWithPrefixedIv(content.getBytes(StandardCharsets.UTF_8),
+                        strKey2SecretKey(secretKeyString));
                 //data 做 base64
                 ciphertext = new String(Base64Utils.encode(result));
             }
